In the technician password reset dialog, tapping the key icon shows the typed password for half a second. If the user shows it, hides it and shows it again quickly, the second showing is cut short by the first one's timer, so the text vanishes before it can be read. Every showing should last its full half second unless the user hides it or the dialog closes. When showDialog is called more than once on the same object, each dialog should show, hide and submit only its own field. Everything else stays as it is.

The key icon has two states. When `etNewPassword` uses the shared `PasswordTransformationMethod`, a tap switches it to `HideReturnsTransformationMethod` and posts a callback 500 ms ahead that masks the text again. When the text is already shown, a tap masks it at once. The second branch does nothing about the callback that is still waiting, and its comment treats this as harmless, because the callback only "sets the same masked state again".

That comment holds only if the user does not tap again before the callback runs. The callback checks nothing. It masks whatever is on screen when it fires, including text that a later tap has just shown. The root cause is that the delayed mask is not tied to the tap that scheduled it, and nothing can take it back, because each tap that shows the text creates a new `Handler` and an anonymous lambda that no one keeps.

Take taps at 0, 200 and 400 ms. Under the present lines, the tap at 0 shows the text and schedules a mask for 500. The tap at 200 masks the text. The tap at 400 shows it again and schedules a mask for 900. At 500 the first callback fires and masks the text, so the second showing lasts 100 ms instead of 500. The callback due at 900 is still pending, so a further tap at 600 would be cut off after 300 ms. A user who taps the icon repeatedly can therefore keep getting shortened showings.

There is a second side to the same problem. The lambda reads `binding` when it runs, and `binding` is a property that every `showDialog` call reassigns. Suppose one dialog's text is shown at 0, the dialog is cancelled at 100, `showDialog` is called again on the same object at 200, and the icon is tapped in the new dialog at 300. The callback at 500 then masks the new dialog's field after 200 ms, although the tap that scheduled it belonged to a dialog that is already gone.

The comment on the property states the consequence directly: `resetPassword` and the toggle always read the views of the most recently shown dialog. That is wrong for an earlier dialog that is still open. If two dialogs from one object are open, with "alpha" typed in the first and "beta" in the second, and the second is dismissed, then Submit in the first checks and sends "beta". Cancel and the close icon do not suffer from this, because they capture the `dialog` parameter.

I know that `TechListFragment` builds a new `PasswordResetDialog` with the technician's `empCode` and then calls `showDialog()` on it, so the cross-dialog cases probably do not occur through that caller. The repeated-tap case needs only one dialog, so it does affect that caller. I still want to settle both, because a timer that belongs to one dialog should hold that dialog's views, and keeping the shared property would leave the timer pointed at whichever dialog came last.

So the binding becomes a local value in `showDialog`, and it is passed to `setClickListeners` and on to `resetPassword`, just as `dialog` already is. Inside both functions the parameter has the same name as the old property, so the blank check and the request use the right field without any further rewriting. With the two open dialogs above, Submit in the first one now checks and sends "alpha".

The timer needs state for each dialog: a `Handler` and one `Runnable` that can be removed later. I put these in a small private nested class, `PasswordReveal`, which takes the binding. Loose fields on `PasswordResetDialog` would also work for a single dialog, but a second `showDialog` call would share or overwrite them, which is the same mistake that `binding` makes today. The `Runnable` must be one stored object, because `removeCallbacks` matches by identity, and a new lambda for every tap could not be removed.

Masking cancels the pending callback before it changes the icon and the transformation method. The delayed callback goes through the same function, where the cancel simply finds nothing left to remove. Showing happens only from the masked state, and every route back to that state clears the timer, so at most one delayed mask is ever waiting. For the taps at 0, 200 and 400 ms, the tap at 200 removes the mask due at 500, the tap at 400 schedules one for 900, and the text stays visible for the full 500 ms.

I considered having the callback check a counter or timestamp and return early if it is stale. That would also be correct, but stale callbacks would still be queued, and the reader would have to follow an extra value to see why they do nothing. Disabling the icon until the text is masked again would prevent the overlap too, but it would take away the ability to hide the text early, which the present else branch deliberately offers.

Closing the dialog should end the timer as well. A dismiss listener set in `showDialog` covers Cancel, the close icon and any other path that calls `dialog.dismiss()`, so I do not need to add a cancel call to each of them. Once the binding is local, a late callback could only touch its own dismissed views, so this is mostly tidiness. It does, however, stop the queued callback from holding those views after the dialog has closed. The listener only cancels and does not mask, since nobody sees the field any more.

Several things stay as they are. The delay is still 500 ms, the two icons keep their meaning, and a single tap behaves exactly as before. The constructor and `showDialog()` keep their signatures, so the calling code needs no change. The blank check still trims only for the test. The comments need attention, though: the file header says that the listeners capture only the `Dialog`, and the remark about the harmless pending callback describes the faulty behaviour, so the first is rewritten and the second goes away with its branch.

A test should control the main looper's clock. The main case taps at 0, 200 and 400 ms, then asserts that the field is still unmasked just after 500 and masked after 900. A single tap should still mask at 500. A tap followed by an early hide should stay masked with nothing pending. For the per-dialog part, two dialogs opened from one object with different text should each submit their own value, and dismissing one while its text is shown should leave the other's showing untouched.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for entering a new password for the technician given by empCode and sending it to
  * the server. The ApiService, built with adminBasedRetrofit and the stored token, and the progress
- * DialogUtil are created once in init. Each showDialog call creates a new Dialog and binding. The
- * click listeners capture that Dialog, so Submit, Cancel and the close icon act on the one being
- * shown. A blank entry is rejected with a toast before any request is made.
+ * DialogUtil are created once in init. Each showDialog call creates a new Dialog, binding and
+ * PasswordReveal. The click listeners capture all three, so Submit, Cancel, the close icon and the
+ * key icon act only on the dialog they belong to. A blank entry is rejected with a toast before any
+ * request is made.
  */
 package com.pelneno.serviceticket.ui.technicianlist
 
@@ -34,11 +35,6 @@
 
 class PasswordResetDialog(private val context: Context, private val empCode: String) {
 
-    /**
-     * Reassigned on every showDialog, so resetPassword and the toggle always read the views of the
-     * most recently shown dialog.
-     */
-    private lateinit var binding: TechnicianPasswordResetDialogBinding
     private lateinit var apiService: ApiService
     private lateinit var dialogUtil: DialogUtil
 
@@ -56,38 +52,26 @@
         // closes the dialog.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = TechnicianPasswordResetDialogBinding.inflate(LayoutInflater.from(context))
+        val binding = TechnicianPasswordResetDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
 
-        setClickListeners(dialog)
+        val passwordReveal = PasswordReveal(binding)
+        setClickListeners(dialog, binding, passwordReveal)
+        // However the dialog is closed, its delayed mask must not outlive it.
+        dialog.setOnDismissListener { passwordReveal.cancelPendingMask() }
 
         dialog.show()
     }
 
-    private fun setClickListeners(dialog: Dialog) {
+    private fun setClickListeners(
+        dialog: Dialog,
+        binding: TechnicianPasswordResetDialogBinding,
+        passwordReveal: PasswordReveal
+    ) {
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
 
-        binding.showNewPassBtn.setOnClickListener {
-            // Checks against the shared PasswordTransformationMethod instance to tell whether the
-            // field is currently masked.
-            if (binding.etNewPassword.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                binding.showNewPassBtn.setImageResource(R.drawable.ic_baseline_key_24)
-                binding.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // The reveal is brief. Tapping at 0 ms shows the text, and at 500 ms it is masked
-                // again and the icon reset without a second tap.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.showNewPassBtn.setImageResource(R.drawable.ic_baseline_key_off_24)
-                    binding.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }, 500)
-            }
-            else {
-                // Tapping while the text is shown masks it at once. The pending delayed callback
-                // then sets the same masked state again.
-                binding.showNewPassBtn.setImageResource(R.drawable.ic_baseline_key_off_24)
-                binding.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
+        binding.showNewPassBtn.setOnClickListener { passwordReveal.toggle() }
 
         binding.btnSubmit.setOnClickListener {
             // Trimming is used only for this check. A value like " ab " passes and is sent as
@@ -95,11 +79,11 @@
             if (binding.etNewPassword.text.toString().trim().isEmpty()) {
                 context.showToast(context.getString(R.string.enter_new_password))
             }
-            else resetPassword(dialog)
+            else resetPassword(dialog, binding)
         }
     }
 
-    private fun resetPassword(dialog: Dialog) {
+    private fun resetPassword(dialog: Dialog, binding: TechnicianPasswordResetDialogBinding) {
         dialogUtil.show()
         // The password text comes first and empCode second, matching the order the ApiService
         // method takes.
@@ -133,4 +117,43 @@
             }
         })
     }
+
+    /**
+     * Shows and masks the password typed into one dialog. At most one delayed mask is pending at a
+     * time, and it belongs to the latest tap that showed the text.
+     */
+    private class PasswordReveal(private val binding: TechnicianPasswordResetDialogBinding) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // Kept as one instance because removeCallbacks finds it by identity.
+        private val delayedMask = Runnable { mask() }
+
+        fun toggle() {
+            // Checks against the shared PasswordTransformationMethod instance to tell whether the
+            // field is currently masked.
+            if (binding.etNewPassword.transformationMethod == PasswordTransformationMethod.getInstance()) {
+                show()
+            }
+            else mask()
+        }
+
+        fun cancelPendingMask() {
+            handler.removeCallbacks(delayedMask)
+        }
+
+        private fun show() {
+            binding.showNewPassBtn.setImageResource(R.drawable.ic_baseline_key_24)
+            binding.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            // The reveal is brief. Tapping at 0 ms shows the text, and at 500 ms it is masked
+            // again and the icon reset without a second tap.
+            handler.postDelayed(delayedMask, 500)
+        }
+
+        private fun mask() {
+            // Masking by hand drops the waiting callback, so it cannot cut a later reveal short.
+            cancelPendingMask()
+            binding.showNewPassBtn.setImageResource(R.drawable.ic_baseline_key_off_24)
+            binding.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
 }
